On the two stats that use the card list, loading looks wrong. On a first load there is nothing below the header except a spinner. On a reload, any cards still in the state keep showing their old figures as if they were current, with the spinner drawn over them.

While loading, an empty card list should show card-shaped placeholders. Cards already present should keep their headings but cover their values, and screen readers should hear progress, not old numbers. The card list then needs no spinner. Section lists keep theirs, and finished loads look as they do today.

The need comes from how InsightsDetailsContent treats loading. It picks ItemList for "websiteAndApp" and "customerOrders" and SectionList for everything else, and then, whichever list it chose, draws a centered CircularProgressIndicator over it when uiState.isLoading is true. That spinner is the only loading signal the cards get, because ItemList calls SummaryCard with just a modifier and the card data. SummaryCard has no way to know that a load is running.

This gives two bad states. When cardData is null, ItemList treats it as an empty list and only the header item is shown, so the user sees blank space with a spinner in the middle. When cardData still holds cards during a reload, those cards are drawn exactly as they are after a finished load. Whether the view model keeps old cards during a filter change still has to be checked there, but the content function plainly allows it, and then a figure from the previous filter looks like the answer to the new one.

Take statId "customerOrders" with isLoading true and cardData null. Under the present lines the list has one item, the header, and the spinner sits over the empty area. Under the new lines the list has four items, the header and three placeholder cards, and no spinner is composed. Once isLoading becomes false and cards arrive, the placeholders go away and the cards take their place below the same header.

Now take "websiteAndApp" with isLoading true and two cards, where the first has a desc1Value of "1,250" and some color. Today "1,250" is drawn at full strength with the spinner floating above the list. With the change the list still has three items and the description label stays readable, but the shimmer covers "1,250" until loading ends. No placeholders appear, because the list is not empty.

I considered keeping the spinner and only dimming the cards. That still leaves the first load blank, and a spinner on top of shimmering cards says the same thing twice while hiding part of the content. Making the cards carry the loading state solves both cases with one idea. It also means the spinner belongs only to the section list branch, so I move it there. It is still composed after SectionList in the same Box, so it is still drawn over that list and centered.

The two ItemList branches are identical today. Since the choice of list now also decides how loading is shown, I fold them into a single branch for both ids. Otherwise the rule that a card list has no spinner would have to be kept true in two copies. SectionList keeps its arguments, and an unknown id still lands in the else branch.

I do not extend the placeholders to the section list. Its rows are not built in this branch, and SectionList only receives the state and the callbacks here, so changing its loading look probably means work in the code that produces those rows. That is a separate piece of work, and the spinner remains a reasonable signal there.

For the placeholder to be convincing, it has to occupy roughly the space of a real card. Rather than copy the layout of SummaryCard, I move its heading row and its surface into two small private composables that both the card and the placeholder use. The heading keeps its 16 dp spacing and the trailing Divider with weight 1F, and the surface keeps its full width, background, 16 dp padding and 8 dp spacing. If someone later changes the card's padding, the placeholder follows. The placeholder lines are Text elements holding a single space, so their height comes from the typography and follows the user's font scale, which fixed dp heights would not do.

Within a real card I cover only what depends on the load. The heading and the description labels are string resources, so they stay visible and tell the user which figures are coming. In ColoredPairText that means only the urlData text is covered. The combined line is different: its label and value are one spanned text passed to SpannableText, so there is no separate element for the value. I cover the whole line there. Splitting it into two elements during a load could change its wrapping and make the card jump.

Accessibility needs care because I take away the spinner. CircularProgressIndicator carries progress semantics of its own, so dropping it without a substitute would leave a screen reader user with no loading signal on these two stats. I put progressSemantics on the card surface while it is loading, which covers both placeholders and reloading cards. I also clear the semantics of each covered value, since a number hidden on screen should not be read aloud as current. SpannableText probably wraps a platform view, so it is worth checking with a screen reader that clearing semantics from the outside silences that line too.

The condition for placeholders is that isLoading is true and cardData is empty. An empty but non-null list therefore behaves like null, which matches how ItemList already merges the two. When loading has finished and there is still nothing to show, the list holds only the header item, as today. I leave that case alone because a message for it would need a new string resource, and it is a different question from loading. The count of three is a judgement: enough to suggest a list without promising a particular length.

The existing entry points stay compatible. SummaryCard and ColoredPairText each gain a trailing isLoading parameter that defaults to false, so a call that does not pass it compiles and shows the plain values as before. The new composables and the modifier helper are private to the file. The helper is itself a composable function, which lets it call loadingShimmer in the same kind of context where a composable would.

Some comments have to move with the behaviour. The file's opening description says a spinner is shown on top while loading, without distinguishing the lists, and the note on ItemList says a null cardData leaves only the header. Both would become false, so I correct them. The documentation of SummaryCard and ColoredPairText also gains a sentence on what is covered and what stays readable.

A Compose UI test should pin four states. For "customerOrders", loading with null cardData should give three nodes with indeterminate progress, and finished loading with null cardData should give none. For "websiteAndApp", loading with one card should keep its description label in the semantics tree but not its value, and the value should return once isLoading is false. For "eclinic", loading should still give the spinner. Together these cover the split between the lists, the placeholder condition and the return to normal display.

@@ -2,7 +2,8 @@
  * Renders the insights detail screen in Compose. InsightsDetailsScreen reads the view model's
  * state, shows any pending message in a snackbar, and passes the state to InsightsDetailsContent.
  * InsightsDetailsContent picks a title from statId and chooses a card list (ItemList) for two stat
- * ids or a section list for every other id, with a spinner on top while loading. ItemList's header
+ * ids or a section list for every other id. While loading, the section list has a spinner on top,
+ * and the card list covers its values or shows placeholder cards instead. ItemList's header
  * reports the filter toggle's root position through onMeasureListHeight, and SectionList passes
  * the same callback to InsightsLazyContent. InsightsDetailsContent keeps both that offset and the
  * expandList flag, and opens the filter Popup at that offset while the flag is set.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -49,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -163,13 +167,15 @@
 /**
  * Shows a string resource and a literal string side by side, each tinted with its own color
  * resource. In each pair the first item is the text and the second is the color id; only the
- * second text is semibold.
+ * second text is semibold. While isLoading is true the second text is covered as out of date and
+ * the first stays readable.
  */
 @Composable
 fun ColoredPairText(
     modifier: Modifier,
     textData: Pair<Int, Int>,
-    urlData: Pair<String, Int>
+    urlData: Pair<String, Int>,
+    isLoading: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -183,6 +189,7 @@
         )
         Text(
             text = urlData.first,
+            modifier = Modifier.loadingValue(isLoading),
             color = colorResource(id = urlData.second),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.caption
@@ -261,7 +268,9 @@
                 // "websiteAndApp" and "customerOrders" get the card list. Every other id,
                 // including "eclinic" and an unknown id, gets the section list.
                 when (uiState.statId) {
-                   "websiteAndApp"->{
+                    "websiteAndApp", "customerOrders" -> {
+                        // The card list shows loading on the cards themselves, so no spinner is
+                        // drawn over it.
                         ItemList(
                             modifier = Modifier.fillMaxWidth(),
                             uiState = uiState,
@@ -269,27 +278,19 @@
                             onMeasureListHeight = { measureListHeight = it }
                         )
                     }
-                    "customerOrders"->{
-                        ItemList(
-                            modifier = Modifier.fillMaxWidth(),
-                            uiState = uiState,
-                            onExpandClick = onExpandClick,
-                            onMeasureListHeight = { measureListHeight = it }
-                        )
-                    }
-                    else->{
+                    else -> {
                         SectionList(
                             modifier = Modifier.fillMaxWidth(),
                             uiState = uiState,
                             onExpandClick = onExpandClick,
                             onMeasureListHeight = { measureListHeight = it }
                         )
+                        // The spinner is composed after the list in the same Box, so it is drawn
+                        // over the list, centered.
+                        if (uiState.isLoading) {
+                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                        }
                     }
-                }
-                // The spinner is composed after the list in the same Box, so it is drawn over the
-                // list, centered.
-                if (uiState.isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
@@ -455,12 +456,15 @@
 /**
  * Draws an optional heading with a trailing divider, then a surface card with up to three lines.
  * Each pair carries text first and a color resource second; subTitle, desc1 and desc2 hold string
- * resource ids as text, while the ...Value pairs hold literal strings.
+ * resource ids as text, while the ...Value pairs hold literal strings. While isLoading is true the
+ * heading and the description labels stay readable, and the values are covered because they may
+ * belong to the previous filter.
  */
 @Composable
 fun SummaryCard(
     modifier: Modifier,
     data: InsightsDetailsViewState.CardData,
+    isLoading: Boolean = false,
 ) {
     val title = data.title
     val linkText = data.subTitle
@@ -474,25 +478,15 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         if (title != null) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SummaryCardHeading {
                 Text(
                     text = stringResource(id = title),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.body1,
                 )
-                Divider(modifier = Modifier.weight(1F))
-            }
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface, cardShape())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+            }
+        }
+        SummaryCardSurface(isLoading = isLoading) {
             // The combined line appears only when both parts are present; if either is null, the
             // line is skipped.
             if (linkText != null && linkUrl != null) {
@@ -519,7 +513,11 @@
                 SpannableText(
                     text = spannableText,
                     style = R.style.TextAppearance_MaterialComponents_Body1,
-                    modifier = Modifier.fillMaxWidth()
+                    // The label and the value are one spanned text, so the whole line is covered
+                    // while loading.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .loadingValue(isLoading)
                 )
             }
             // The first description line is shown only when both its text and its value pair are
@@ -528,7 +526,8 @@
                 ColoredPairText(
                     modifier = Modifier,
                     textData = primaryText,
-                    urlData = primaryUrl
+                    urlData = primaryUrl,
+                    isLoading = isLoading
                 )
             }
             // The second description line follows the same both-present rule.
@@ -536,7 +535,8 @@
                 ColoredPairText(
                     modifier = Modifier,
                     textData = secondaryText,
-                    urlData = secondaryUrl
+                    urlData = secondaryUrl,
+                    isLoading = isLoading
                 )
             }
         }
@@ -544,7 +544,115 @@
 }
 
 /**
- * A null cardData is treated as an empty list, so only the header item is shown.
+ * Heading row of a summary card: the given content, then a divider that fills the rest of the
+ * width. SummaryCard and SummaryCardPlaceholder share it so that both keep the same shape.
+ */
+@Composable
+private fun SummaryCardHeading(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        Divider(modifier = Modifier.weight(1F))
+    }
+}
+
+/**
+ * Surface-colored body of a summary card, shared by SummaryCard and SummaryCardPlaceholder. While
+ * isLoading is true it reports indeterminate progress to accessibility services, because the card
+ * list has no spinner that would do so.
+ */
+@Composable
+private fun SummaryCardSurface(
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    val loadingSemantics = if (isLoading) Modifier.progressSemantics() else Modifier
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(loadingSemantics)
+            .background(MaterialTheme.colors.surface, cardShape())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stands in for a SummaryCard before any card data has arrived. It has a heading, one full-width
+ * line and two label and value lines, which is the layout of a card with every field present.
+ */
+@Composable
+private fun SummaryCardPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SummaryCardHeading {
+            PlaceholderLine(
+                modifier = Modifier.widthIn(min = 120.dp),
+                style = MaterialTheme.typography.body1
+            )
+        }
+        SummaryCardSurface(isLoading = true) {
+            PlaceholderLine(
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.body1
+            )
+            repeat(2) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PlaceholderLine(
+                        modifier = Modifier.widthIn(min = 100.dp),
+                        style = MaterialTheme.typography.caption
+                    )
+                    PlaceholderLine(
+                        modifier = Modifier.widthIn(min = 64.dp),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One shimmering line of a placeholder. The single space gives it the line height of the style, so
+ * it follows the font scale; the width has to come from the modifier.
+ */
+@Composable
+private fun PlaceholderLine(
+    modifier: Modifier,
+    style: TextStyle
+) {
+    Text(
+        text = " ",
+        modifier = modifier.loadingValue(isLoading = true),
+        style = style
+    )
+}
+
+/**
+ * While isLoading is true, covers a value with the loading shimmer and also hides it from
+ * accessibility services, so that an old figure is neither seen nor read aloud as current.
+ */
+@Composable
+private fun Modifier.loadingValue(isLoading: Boolean): Modifier {
+    val shimmered = this.loadingShimmer(visible = isLoading)
+    return if (isLoading) shimmered.clearAndSetSemantics { } else shimmered
+}
+
+// Number of placeholder cards shown while the first cards are loading.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * A null cardData is treated as an empty list. While loading, an empty list shows placeholder
+ * cards below the header; once loading has finished, only the header item is shown.
  */
 @Composable
 fun ItemList(
@@ -570,12 +678,19 @@
                 onMeasureListHeight = onMeasureListHeight
             )
         }
+        // Placeholders are only for a list with nothing to show. Cards that are already present
+        // stay in place during a reload and cover their own values.
+        if (uiState.isLoading && cardData.isEmpty()) {
+            items(PLACEHOLDER_CARD_COUNT) {
+                SummaryCardPlaceholder(modifier = Modifier)
+            }
+        }
         items(cardData) {
             SummaryCard(
                 modifier = Modifier,
                 data = it,
-
-                )
+                isLoading = uiState.isLoading
+            )
         }
     }
 }
